In `NotificationInfo`, the way the optional string map is laid out in a Parcel is spelled out twice, once inside `writeToParcel` and once inside `createFromParcel`, and the two are written in different styles. The flag, count and pairs have to match exactly, yet a reader must untangle nested lambdas and a manual countdown to confirm that they do. Make the two directions easy to compare, and leave the class code saying only which fields go in which order. The parcelled form, null versus empty maps, pair order and failures on null strings must all stay as they are.

The parcel form of this class is simple: two strings, then an int flag, and if the flag is set a count and that many key/value strings. The trouble is where that knowledge sits. `writeToParcel` holds the writing half inside `parcel.run`, and the reading half sits in `createFromParcel` inside `with(source)`. Nothing but care keeps the two halves matching, and a mismatch would not fail to compile; it would shift every later read by one slot.

The two halves also look nothing alike. The writer uses `data?.let { ... } ?: writeInt(0)`, which works only because the lambda ends in `forEach` and therefore yields `Unit`, never null. If someone later ended that lambda with a nullable expression, the fallback could run too and append a stray 0 after a full map. Inside it, the `forEach` parameter is also called `data`, hiding the property of the same name. The reader, for its part, counts `dataCounter` down to zero inside an `also` block within an `if` expression.

I want the map's layout in one spot, with writer and reader side by side. Two private extension functions on `Parcel` do that: `writeNullableStringMap` and `readNullableStringMap`, placed after the class. Each opens with the null case and returns early, so the flag check on one side visibly mirrors the flag write on the other. `writeToParcel` then becomes three writes and `createFromParcel` three reads, in the same order. Being private to the file, they add nothing that callers can reach.

The obvious alternative is to hand the map to the platform's own `writeMap` and a matching read. I reject it because it has its own encoding, with type tags on the values, and would change what ends up in the parcel. Another option is to treat null as an empty map and drop the flag, but then a `NotificationInfo` built without data would come back with an empty map and no longer be equal to the one sent. Tidying the existing lambdas in place would help a little, but the two halves would still sit apart.

For `mapOf("order" to "101")` the present writer puts down, after title and message, 1, 1, "order", "101". The new helper writes 1, then `map.size`, which is 1, then the same two strings. With `data` left null, both give a single 0. With `emptyMap()`, both give 1 and then 0. Reading those back, the present code gets a one-entry map, null, and an empty map, and `readNullableStringMap` gives the same three results.

The less friendly inputs need the same attention. The map is still a `LinkedHashMap` created with the count that was read, so pairs keep their written order and a negative count is still refused by the constructor before any pair is read. `repeat(size)` runs as often as the old countdown for zero and for positive counts. The key is still read before the value, and each `readString()!!` still throws on a null string. Title and message keep their own `!!`.

The header comment needs attention as well. It describes the flag and count as something `writeToParcel` itself does, and it asks for both sides to change together. That warning is still right, but it should now point at the helper pair for the map and at the class for the field order. The remark on why the flag exists, and the one on null strings and order, move next to the helpers they explain.

The tests already build the three interesting shapes: one entry, no data, and an empty map. A round trip over those guards most of this, though it would also pass if both helpers drifted in the same wrong direction. The firmer check is to write an instance, rewind the parcel and read the raw values by hand, expecting 1, 1, "order", "101" after the two strings, and a lone 0 for null. A map with several entries, compared as a list of its entries, would pin the order, since map equality ignores it.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification's title, message and optional string map, and flattens it into an Android
- * Parcel and back. writeToParcel writes the two strings, then a flag of 1 with a count and
- * key/value pairs, or 0 when data is null. ParcelCreator reads in that same order, so both sides
- * must change together.
+ * Parcel and back. writeToParcel writes the two strings and then the map, and ParcelCreator reads
+ * in that same order. The map's own layout is kept in the two Parcel helpers below the class. In
+ * both cases the writing and the reading side must change together.
  */
 package com.radiusnetworks.flybuy.sdk.notify
 
@@ -25,17 +25,7 @@
         parcel.run {
             writeString(title)
             writeString(message)
-
-            // The flag keeps a null map apart from an empty one: an empty map writes 1 and then a
-            // size of 0.
-            data?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { data ->
-                    writeString(data.key)
-                    writeString(data.value)
-                }
-            } ?: writeInt(0)
+            writeNullableStringMap(data)
         }
     }
 
@@ -49,19 +39,7 @@
             return with(source) {
                 val title = readString()!!
                 val message = readString()!!
-                // Pairs go into a LinkedHashMap, keeping their written order, and any null string
-                // read throws through the !!.
-                val data: MutableMap<String, String>? = if (readInt() != 0) {
-                    var dataCounter = readInt()
-                    LinkedHashMap<String, String>(dataCounter).also {
-                        while (dataCounter != 0) {
-                            it[readString()!!] = readString()!!
-                            dataCounter -= 1
-                        }
-                    }
-                } else {
-                    null
-                }
+                val data = readNullableStringMap()
                 NotificationInfo(title = title, message = message, data = data)
             }
         }
@@ -71,3 +49,25 @@
         }
     }
 }
+
+/** Writes 1, the size and each pair, or just 0 for null, so null and empty stay distinct. */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    if (map == null) return writeInt(0)
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads that layout back, keeping the written order; a null string throws through the !!. */
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        map[readString()!!] = readString()!!
+    }
+    return map
+}
